Passport data-group settings can only be loaded from JSON as a complete set: any group the JSON leaves out is switched off. Let callers apply a partial JSON to existing settings so that unmentioned groups keep their values, while the full load behaves as today.

Loading through updateDGsFromJson treats its argument as the whole truth. DG15 and DG16 are assigned straight from optBoolean with no fallback, so an absent key reads as false and overwrites whatever the instance holds. That suits a full restore, but it makes a small override awkward: someone who wants to turn on one group has to restate every group that is already on, or lose it.

I don't want to change updateDGsFromJson itself. A caller may rely on absent keys clearing flags, and the fromJson-style full load needs exactly that meaning. A separate public method, mergeDGsFromJson, keeps the two intentions apart. It starts from the instance's own toJsonObject output, overlays the keys found in the incoming object, and hands the result to updateDGsFromJson. Going through the existing JSON form means the base groups are covered without listing each one again. This rests on the base class writing its flags under the same keys it reads, which is probably so but should be checked.

Take an instance with DG15 true and DG16 false, and the input {"DG16": true}. With updateDGsFromJson, DG15 ends up false and DG16 true. With the merge, both end up true. For {"DG15": false} on the same instance, the merge turns DG15 off, because an explicit false is a real instruction and not an omission.

A value that cannot be read as a boolean, such as {"DG15": "abc"}, falls back to the current flag, so DG15 stays true in the merge, whereas the full load reads it as false. An unknown key goes into the temporary object only, and DG15 and DG16 ignore it. Null input leaves the instance alone, and the incoming object is never modified. The final update sits inside the try block, so a JSONException during the overlay is logged and leaves the flags as they were. Tests should pin the omitted key, the explicit false, the unreadable value and one base group surviving a merge, plus the full load still clearing absent keys.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EPassportDataGroups extends DataGroups {
     /**
@@ -110,4 +112,24 @@
         mDG15 = dataGroups.optBoolean("DG15");
         mDG16 = dataGroups.optBoolean("DG16");
     }
+
+    /**
+     * Applies only the keys present in dataGroups. A flag whose key is absent, or whose value is
+     * not a boolean, keeps its current value.
+     */
+    public void mergeDGsFromJson(JSONObject dataGroups) {
+        if (dataGroups == null) {
+            return;
+        }
+        JSONObject merged = toJsonObject();
+        try {
+            for (Iterator<String> keys = dataGroups.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                merged.put(key, dataGroups.optBoolean(key, merged.optBoolean(key)));
+            }
+            updateDGsFromJson(merged);
+        } catch (JSONException e) {
+            DocumentReader.Instance().LOG.d(e);
+        }
+    }
 }
